Each effect slot keeps playing whatever sound it was first created with. Once sound1, sound2, sound3Play, sound4 or sound5 has made a player, later calls with a different resource id still play the old sound. A caller who passes a new id today has to call stop first. That also kills the background music and every other effect.

Each slot should play the sound it is asked for. A call with a new id should replace the slot's player. Repeated calls with the same id should behave as they do today: no restart while playing, and resume after a pause for the looping slot.

The five effect methods share one pattern. Each slot has a static MediaPlayer field. The method creates the player with MediaPlayer.create(context, id) only when the field is null, and from then on it only checks isPlaying and calls start. The id argument chooses the sound only once, at creation; after that it is read only by the looping check in sound3Play. The comment in sound1 admits this: while the player exists, id from later calls is ignored, and switching sounds needs stop first.

That is a real defect, not a documented choice worth keeping, because the only way out is stop(context). That method stops and releases the music player and all five effect players. A caller who wants slot one to play a different effect must silence the whole game to get it. Otherwise it quietly hears the wrong sound. Nothing in the method signature hints that the id is ignored. Every call site naturally passes the sound it wants and expects to hear it.

The cause is that each slot remembers its player but not which resource the player holds. So the fix is to give each slot a second piece of state: the id its player was created from. I add five private int fields next to the player fields, one per slot. Each is set in the same place the player is created. These are private statics, so no other class can depend on them, and the public method signatures stay exactly as they are.

With the id recorded, each method checks first whether a player exists and its recorded id differs from the requested one. If so, it stops and releases that player and nulls the field, the same three steps stop(context) uses for each slot. The existing null check then creates a fresh player for the new id and records it. Everything after that point is untouched. The isPlaying guard and the setValue gate keep their current order in sound1, sound2, sound4 and sound5. In sound3Play they keep their current nesting: the setValue check wraps everything, and the looping setup skips menu_bar_style.

Here is the example I care about. Call sound1 with resource A, let it finish, then call sound1 with resource B. Today the second call finds mpEffect non-null and not playing, so it starts A again. With the new check, the recorded id A differs from B, so A's player is released, a player for B is created and B starts. If the second call comes while A is still playing, today nothing happens. Now A is cut off and B starts from the beginning. That is the caller-visible change, and the task asks for it.

The same-id case must not change. Call sound2 with A twice in a row while A is playing. The recorded id equals A, so the replacement branch is skipped. The player is kept, isPlaying is true, and the second call does nothing, as today. The sound1 comment that a call made while the effect is playing does nothing now holds only for the same id, so I reword it to say so.

sound3Play needs the most care because it works with sound3Pause and loopStop. Its comment says a start after sound3Pause resumes from where the sound paused, because the player was kept. That still holds when the same id is requested. When a different id comes in after a pause, the paused player is released and the new sound starts from its beginning, which is what a caller asking for another sound expects. I keep the replacement inside the setValue block, where creation already lives. With sound off, sound3Play therefore leaves the old player alone, just as it leaves everything alone today. I also rewrite the comment to name both cases.

For the other four slots, the header comment on setValue says these methods create their player even when sound is off. The replacement runs before creation, outside the setValue check, so with sound off a new id still swaps in a new, silent player. That matches the documented behaviour of creating the player regardless of the switch. The class-level comment says the soundN methods keep one player per slot and reuse it. I extend it to say reuse lasts only while the same id is asked for.

I considered calling stop(context) from inside each method whenever the id changes. That is the workaround the current comment suggests, and it would be wrong. It would stop the background music and the other four slots just to change one effect. The replacement has to be per slot.

I also considered holding a map of players keyed by id. Every sound would then have its own player, and no replacement would be needed. But that changes the file's model of one player per slot. It would keep an unbounded number of players alive and need its own cleanup in stop. I also considered resetting the existing player and pointing it at the new resource. That needs a file descriptor taken from the resources, which this file does not use anywhere. Releasing and recreating reuses exactly the calls the file already relies on.

Now the edge cases. If MediaPlayer.create returns null, the id is still recorded, but the field stays null. The next call therefore takes the creation path again. Meanwhile the isPlaying call throws, and the existing catch prints it, as today. If stop or release throws on the old player, the same catch handles it. The field then keeps the old player and the old id, so the next call simply tries the swap again. stop(context) needs no change. It nulls every player, and the replacement check only applies when a player exists, so stale ids left behind after it are never consulted. The initial value of the id fields never matters for the same reason. play is also unaffected, since it always calls stop(context) before creating the music player.

Resource ids come from generated constants, so comparing them as plain ints is exact. Two different sounds never share an id, and the same sound always arrives with the same value.

A test should pin down four behaviours. A second call with a different id on any slot ends up playing the new resource, both after the first sound has finished and while it is still playing. A repeated call with the same id while playing does not restart the sound. For the looping slot, pause followed by play with the same id resumes rather than restarts, while a different id after a pause starts the new sound. Running the same sequence with setValue false should confirm that nothing starts in any slot.

@@ -2,8 +2,9 @@
  * Shared static game state and helpers: screen-state constants with the current GameScreen, one
  * background-music player and five effect players, and small text reads and writes in app-private
  * storage. play stops and releases all players before starting music, while the soundN methods
- * keep one lazily created player per slot and reuse it. setValue gates whether any playback
- * starts.
+ * keep one lazily created player per slot and reuse it as long as the same id is asked for; a
+ * call with a different id releases that slot's player and creates a new one for the new id.
+ * setValue gates whether any playback starts.
  */
 package com.lanveria.game.addencircle;
 
@@ -58,6 +59,12 @@
 	private static MediaPlayer mpEffect3 = null;
 	private static MediaPlayer mpEffect4 = null;
 	private static MediaPlayer mpEffect5 = null;
+	// Resource id each effect player was created from, so a call with another id can replace it.
+	private static int mpEffectId = 0;
+	private static int mpEffect2Id = 0;
+	private static int mpEffect3Id = 0;
+	private static int mpEffect4Id = 0;
+	private static int mpEffect5Id = 0;
 	public static boolean pause = false;
 	public static boolean isPause = false;
 
@@ -152,13 +159,20 @@
 	public static void sound1(Context context, int id) {
 		try {
 			
-			// The player is made once per slot and kept; while it exists, id from later calls is
-			// ignored, so switching to another sound needs stop first.
+			// The player is made once per slot and kept for as long as the same id is asked for; a
+			// call with another id stops and releases it so the requested sound is the one played.
+			if(mpEffect != null && mpEffectId != id) {
+				mpEffect.stop();
+				mpEffect.release();
+				mpEffect = null;
+			}
 			if(mpEffect==null) {
 				mpEffect = MediaPlayer.create(context, id);
+				mpEffectId = id;
 				System.out.println("*******In Play sound******"+mpEffect);
 			}
-			// A call made while the effect is still playing does nothing instead of restarting it.
+			// A call with the same id made while the effect is still playing does nothing instead
+			// of restarting it.
 			if (!mpEffect.isPlaying() && setValue) {
 				mpEffect.start();
 			}
@@ -170,8 +184,14 @@
 	//play sound
 	public static void sound2(Context context, int id) {
 		try {
+			if(mpEffect2 != null && mpEffect2Id != id) {
+				mpEffect2.stop();
+				mpEffect2.release();
+				mpEffect2 = null;
+			}
 			if(mpEffect2 == null) {
 				mpEffect2 = MediaPlayer.create(context, id);
+				mpEffect2Id = id;
 			}
 			if (!mpEffect2.isPlaying() && setValue) {
 				mpEffect2.start();
@@ -185,12 +205,18 @@
 	public static void sound3Play(Context context, int id) {
 		try {
 			if(setValue) {
+				if (mpEffect3 != null && mpEffect3Id != id) {
+					mpEffect3.stop();
+					mpEffect3.release();
+					mpEffect3 = null;
+				}
 				if (mpEffect3 == null) {
 					mpEffect3 = MediaPlayer.create(context, id);
-				}
-
-				// After sound3Pause this start resumes from where it paused, since the player was
-				// kept.
+					mpEffect3Id = id;
+				}
+
+				// After sound3Pause a call with the same id resumes from where it paused, since the
+				// player was kept; a different id starts the new sound from its beginning.
 				if (!mpEffect3.isPlaying()) {
 					if (id != com.lanveria.res.R.style.menu_bar_style) {
 						mpEffect3.setLooping(true);
@@ -219,8 +245,14 @@
 	public static void sound4(Context context, int id) {
 		try {
 			
+			if(mpEffect4 != null && mpEffect4Id != id) {
+				mpEffect4.stop();
+				mpEffect4.release();
+				mpEffect4 = null;
+			}
 			if(mpEffect4 == null) {
 				mpEffect4 = MediaPlayer.create(context, id);
+				mpEffect4Id = id;
 			}
 			
 			if (!mpEffect4.isPlaying() && setValue) {
@@ -234,8 +266,14 @@
 	
 	public static void sound5(Context context, int id) {
 		try {
+		if(mpEffect5 != null && mpEffect5Id != id) {
+			mpEffect5.stop();
+			mpEffect5.release();
+			mpEffect5 = null;
+		}
 		if(mpEffect5 == null) {
 			mpEffect5 = MediaPlayer.create(context, id);
+			mpEffect5Id = id;
 		}
 		
 		if (!mpEffect5.isPlaying() && setValue) {
